The recommend list forgets what the user chose whenever its view is rebuilt. After a rotation, a configuration change or a restore after the process was killed, the list always comes back in the default mode with the song tab selected. That happens even if the user had switched to new songs, BTE or YouTube, or had picked the channel tab or the split view, and the list reloads without that filter. The screen should come back in the same list mode and on the same tab it showed before, and the fresh load should use that mode. A fresh open of the screen should still start in the defaults.

Today onCreateView ignores its savedInstanceState argument completely. It hard-codes type_song_text.setSelected(true), then sets songListMode = 0 and posts message 8. After that it calls updateTabVisibility and searchSongThread(true). So the tab choice and the list mode are reset to fixed values every time the view is inflated. The static field would survive a rotation on its own, because the process stays alive. The explicit reset wipes it anyway, and after process death nothing could survive at all.

The state worth keeping is small and is already plain integers and booleans: the value of songListMode and which of the two tab labels is selected. Neither needs the loaded songs. Both song lists hold items whose type I cannot rely on being parcelable, so I will not try to keep the list contents. A restored view will still start a fresh load, but it will load in the mode the user chose and lay out the panels for the tab they were on. That is enough to make the rebuild look continuous.

I could restore the mode by copying the same three statements into onCreateView: assign songListMode, post 8, start the thread. The assignment and the post of message 8 already appear twice in each of the newsong, btesong and youtubesong branches of onClick, with searchSongThread(true) following once. That is six copies of one pair of statements that differ only in the mode number. Adding a seventh copy would make it easy for the restore path and the click path to drift apart. I would rather have one small method that applies a mode, plus one that does the toggle. A click then becomes toggleSongListMode(3), (2) or (1), and the restore path calls applySongListMode with the restored value. The toggle rule stays exactly as the existing comment above those cases describes it. If the active mode's button is pressed, the mode goes back to 0. Any other press switches to that mode. Either way message 8 is posted and searchSongThread(true) runs.

To save the tab I need to read the current selection as a single value. updateTabVisibility already defines the precedence: it checks the channel tab first, so the channel tab wins if both were ever selected. A getSelectedTab method that checks in the same order keeps saving consistent with what is actually on screen. I give the three outcomes named int constants: none (the split view), channel and song. The bundle keys are also constants, so saving and restoring cannot disagree about a string. These are new public names, but nothing outside the fragment has to use them.

The save side is an onSaveInstanceState override. It calls super first, then stores the mode and the tab. The fragment can be asked to save state before its view was ever created, when type_channel_text and type_song_text are still null. I only write the tab when both labels exist. If the tab is missing, the restore side falls back to the song tab, which is today's default. Once the view has been created the fields stay assigned, so saving after the view is torn down still reads the last selection.

On the restore side there are two points in onCreateView. The first is where the song tab is currently forced on. There I read the saved tab, defaulting to the song tab when there is no bundle or no key. I set both labels from it, so exactly one or neither is selected, matching the states onClick can produce. The comment above that line says the song tab always starts selected, and that is no longer true, so it has to change. The second point is the block that resets the mode. There I read the saved mode with a default of 0. Any value outside 0 to 3 falls back to 0, because a bundle restored from older data should not leave songListMode at a value that loadSongs and the handler do not expect.

The order in that second block shifts slightly. I call updateTabVisibility first and then applySongListMode, instead of posting 8 before laying out the tabs. Message 8 is handled on the main looper only after onCreateView returns, and the load runs on a new thread. So whether the post happens a few statements earlier or later makes no visible difference. updateTabVisibility reads only the selected state of the labels, not songListMode. resetMainView and the recursive touch listener setup still follow as before.

Here is a concrete case. A user is in mode 3 (new songs) on the channel tab and rotates the device. Now the new view comes back in mode 0 with the song tab selected, and the full song grid is showing. loadSongs builds its request with stime taken from getPreTimeStampS(180), sort 0, and possibly a language parameter, because mode 0 is the only mode that adds one. With the change, the saved bundle holds mode 3 and the channel tab. The view comes back with type_channel_text selected, so updateTabVisibility shows only the full channel grid. The fresh load then uses a stime from getPreTimeStampS(30), sort 0, and no language parameter, which is the same request the user was looking at before.

A second case: a user in mode 2 on the split view, with neither tab selected. Now they get mode 0 and the song tab, and the request carries stime and etime. With the change they get mode 2 back, both labels deselected and the split view showing. The request again has sort 1 and no time window, as loadSongs does for mode 2.

A bundle carrying mode 7 falls back to 0. A fresh open with no bundle behaves exactly as today: song tab selected, mode 0, message 8, load.

Callers are unaffected. MainActivity still creates the fragment through newInstance("") and reads getCurSelectedRankType. The handler and listeners keep touching the same public fields, and the static songListMode keeps its name and meaning. The only behaviour a caller could notice is that songListMode after a recreation equals the saved value instead of 0. I also have to fix the javadoc on songListMode, which currently says onCreateView always sets it back to 0. The comment above the mode buttons in onClick stays accurate as written, because the toggle rule is unchanged.

I am deliberately leaving some things out. I do not try to restore the selected channel or selectedRankType. The category data is refilled asynchronously, so a saved position might point into an empty or reordered list. I also leave songPage alone. A reset load keeps it as it is in loadSongs, and how message 3 treats it is probably decided in the handler, which this change should not second-guess.

A test should pin down several things. Saving after choosing mode 3 and the channel tab, then recreating, must yield songListMode 3, type_channel_text selected and type_song_text not selected. Recreating with no bundle must yield mode 0 and the song tab. An out-of-range saved mode must give 0. Pressing the same mode button twice must return to mode 0 and start two loads, just as before.

@@ -103,10 +103,22 @@
     public int songPage = 1;
     /**
      * Being static, the mode is shared by every instance and outlives the view; onCreateView sets
-     * it back to 0. Mode 2 sorts with 1 and sends no time window, mode 3 narrows the window to 30
-     * days, and only mode 0 adds the language parameter.
+     * it to the mode kept in the saved state, or back to 0 when there is none. Mode 2 sorts with 1
+     * and sends no time window, mode 3 narrows the window to 30 days, and only mode 0 adds the
+     * language parameter.
      */
     public static int songListMode = 0; // 0 默认, 1 youtube, 2 bte, 3 新歌
+
+    /**
+     * Keys under which the chosen list mode and tab are kept in the saved state, so that a
+     * recreated view comes back as the user left it.
+     */
+    public static final String STATE_SONG_LIST_MODE = "recommend_song_list_mode";
+    public static final String STATE_SELECTED_TAB = "recommend_selected_tab";
+    /** Tab values stored under STATE_SELECTED_TAB: split view, channel tab, song tab. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_SONG = 2;
 
     /**
      * Bound to the main looper, so messages sent from the worker thread or the network callback
@@ -149,9 +161,12 @@
         type_song_text = view.findViewById(R.id.type_song_text);
         type_song_text.setOnClickListener(this);
         type_song_text.setText(LanguageUtils.getStr(LanguageUtils.string.SongTitle));
-        // The song tab starts selected, so the updateTabVisibility call below first shows only the
-        // full song grid.
-        type_song_text.setSelected(true);
+        // The song tab starts selected unless the saved state names another tab; the
+        // updateTabVisibility call below then shows the panels for that tab.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SONG) : TAB_SONG;
+        type_channel_text.setSelected(restoredTab == TAB_CHANNEL);
+        type_song_text.setSelected(restoredTab == TAB_SONG);
 
         vline = view.findViewById(R.id.vlineview);
 
@@ -235,14 +250,18 @@
         gv_songlist_full.setAdapter(gv_songlist_full_adapter);
         gv_songlist_full_adapter.setOnItemClickListener(new RecommendListener(this, 7));
 
-        // Each new view starts in the default mode: the mode is reset, message 8 is posted, the
-        // panels are laid out for the selected song tab, and a fresh load begins.
-        songListMode = 0;
-        mHandler.sendEmptyMessage(8);
+        // A new view starts in the default mode unless the saved state carries the mode that was
+        // active before the view was recreated; the panels are laid out for the selected tab, then
+        // the mode is applied, which posts message 8 and begins a fresh load.
+        int restoredMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SONG_LIST_MODE, 0) : 0;
+        if (restoredMode < 0 || restoredMode > 3) {
+            restoredMode = 0;
+        }
 
         updateTabVisibility();
 
-        searchSongThread(true);
+        applySongListMode(restoredMode);
 
         resetMainView();
 
@@ -303,36 +322,15 @@
             // press switches to that mode, and both then post message 8 and start a fresh load.
             // Example: in mode 3, pressing new songs sets mode 0 and reloads.
             case R.id.newsong_btn:
-                if (songListMode == 3) {
-                    songListMode = 0;
-                    mHandler.sendEmptyMessage(8);
-                } else {
-                    songListMode = 3;
-                    mHandler.sendEmptyMessage(8);
-                }
-                searchSongThread(true);
+                toggleSongListMode(3);
                 break;
 
             case R.id.btesong_btn:
-                if (songListMode == 2) {
-                    songListMode = 0;
-                    mHandler.sendEmptyMessage(8);
-                } else {
-                    songListMode = 2;
-                    mHandler.sendEmptyMessage(8);
-                }
-                searchSongThread(true);
+                toggleSongListMode(2);
                 break;
 
             case R.id.youtubesong_btn:
-                if (songListMode == 1) {
-                    songListMode = 0;
-                    mHandler.sendEmptyMessage(8);
-                } else {
-                    songListMode = 1;
-                    mHandler.sendEmptyMessage(8);
-                }
-                searchSongThread(true);
+                toggleSongListMode(1);
                 break;
 
             // Selecting the song tab reuses a non-empty full list by scrolling it to the top and
@@ -391,6 +389,38 @@
     }
 
     /**
+     * Pressing the button of the active mode returns to mode 0; pressing any other mode button
+     * switches to that mode.
+     */
+    public final void toggleSongListMode(int mode) {
+        applySongListMode(songListMode == mode ? 0 : mode);
+    }
+
+    /**
+     * Sets the list mode, posts message 8 and starts a fresh load. Clicks and a restored view both
+     * go through here, so they behave the same way.
+     */
+    public final void applySongListMode(int mode) {
+        songListMode = mode;
+        mHandler.sendEmptyMessage(8);
+        searchSongThread(true);
+    }
+
+    /**
+     * Reports the tab the panels are laid out for, checking the channel tab first as
+     * updateTabVisibility does.
+     */
+    public final int getSelectedTab() {
+        if (type_channel_text.isSelected()) {
+            return TAB_CHANNEL;
+        }
+        if (type_song_text.isSelected()) {
+            return TAB_SONG;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * With reset true, message 3 is posted and songPage is kept; with false, songPage rises first,
      * so the first load-more after page 1 requests page 2.
      */
@@ -478,6 +508,19 @@
     }
 
     /**
+     * Keeps the list mode and, once the view exists, the selected tab, so onCreateView can bring
+     * both back when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_LIST_MODE, songListMode);
+        if (type_channel_text != null && type_song_text != null) {
+            outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        }
+    }
+
+    /**
      * Adjusts shared views on the main activity, clears the global keyboard input and its text
      * view, and posts 51 to MainActivity's static handler; it runs at creation and on every show.
      */
